On the liked dynamics screen, one tap on an item's heart immediately sends the request, and on success the row vanishes without a word. An accidental tap is therefore easy to make and hard to notice. Ask for confirmation first, and show a short message once the item is removed.

Today the `R.id.tvLove` branch calls `mViewModel.requestDynamicFabulous(item.id)` as soon as the tap arrives. When `dynamicFabulousData` reports `STATE_SUCCESS`, the observer calls `mAdapter.removeAt(currentPosition)` and shows no text. Since a successful request takes the row out of the liked list, the tap here probably withdraws the like. A stray touch while scrolling therefore costs the user an entry, and the only sign of it is that the rows below move up.

I want the question at the tap, before any request is sent, because by the time the observer runs the server has already accepted the change. An undo offered afterwards would need a second request and a way to put the row back in its place, which is much more than this needs. `PublicDialog` fits a yes-or-no question, and its callback value 2 stands for the confirming choice. Deletion probably asks in the same way, so both removals should feel alike. The success text belongs in the observer, under the `STATE_SUCCESS` check, so that it never claims a removal that has failed.

Take an item with id 42 at position 4. At present one tap sends `requestDynamicFabulous(42)` straight away, and success removes row 4 silently. With the dialog, the tap only asks. A callback value of 2 sends the same request with 42, and success shows "已取消喜欢" and removes row 4. A callback value of 1 sends nothing, so the row stays.

The row is recorded at tap time, so the dialog lengthens the interval between recording the position and using it. A refresh that finishes while the dialog is open could in principle shift the rows; the wait for the response already carries that risk, so I leave it alone. `MineFragment` opens this screen by its route without any extras, so navigation is unaffected. A test should pin down that a tap alone sends no request, that only 2 sends exactly one, and that the message appears only on success.

@@ -156,9 +156,17 @@
                         }
 
                         R.id.tvLove -> {
-                            // No list change here; the row is removed only when
-                            // dynamicFabulousData reports success.
-                            mViewModel.requestDynamicFabulous(item.id)
+                            // Success takes the item out of this list, so a stray tap is caught by
+                            // asking first, as ivDelete does.
+                            PublicDialog(mContext) {
+                                // Only 2 confirms; any other value closes the dialog and nothing
+                                // is sent.
+                                if (it == 2) {
+                                    // No list change here; the row is removed only when
+                                    // dynamicFabulousData reports success.
+                                    mViewModel.requestDynamicFabulous(item.id)
+                                }
+                            }.setTitle("确定不再喜欢该动态吗？").show()
                         }
 
                         R.id.tvComment -> {
@@ -278,6 +286,8 @@
             }
             dynamicFabulousData.observe(this@MyLikeDynamicActivity) {
                 if (it.dataState == DataState.STATE_SUCCESS) {
+                    // Tells the user why the row disappears.
+                    showToast("已取消喜欢")
                     // Removes the row recorded at tap time; if this empties the list, a refresh
                     // fetches a new first page.
                     mAdapter.removeAt(currentPosition)
